The launch test for the common React page uses "GameCenter" both as the component registered in the bundle script and as the module name in the intent. Because of this, it cannot tell whether the root view really runs the module the caller names or some fixed default. The finish-on-missing-bundle case is also covered only for asset bundles, not for file bundles with an empty path. I'd like coverage that pins down both behaviours: a second module name carried through to the root view and the loaded script, and an early finish for an empty file path.

Today the first test builds a temp bundle file and writes a script registering 'GameCenter'. It launches CommonReactActivity with an intent created for module "GameCenter" and that bundle path, using the FILE type. After idling the main looper it reads the current React context from BridgeInitializer and checks the source URL, the script text and GscReportModule. It also checks that the first child of the content view is a ReactRootView whose JS module name is "GameCenter", and that a back press finishes the page. The second test passes an empty bundle path with the ASSERT type and expects the activity to be finishing right after create.

The weak spot is the module name assertion. The only value used anywhere is "GameCenter", and it appears in both the intent and the script. If the activity ignored the name from createIntent and always started "GameCenter", or took the name from somewhere other than the intent, the assertion would still pass. The test intends to check that the root view runs the module named in the intent, but a single shared value cannot show that. The same holds for the source URL and script: one bundle path is checked, so nothing shows that a different path reaches the instance just as faithfully.

The second gap is on the guard side. Only the ASSERT bundle type is tried with an empty path. The FILE type is the one the happy path uses, so an empty path there is the more likely mistake in a caller. A test that the page also finishes on create for an empty FILE path makes that guard explicit instead of leaving it implied.

To add a second launch case without copying the temp-file and launch boilerplate, I pull two small helpers out of the first test. writeBundle creates the temp file and writes the given script. launch builds the activity with setup, idles the main looper and returns the activity. The first test then calls these with the same values it uses now, so its assertions and order are unchanged. The comment about idling the looper moves into the launch helper, where the idle call now lives. The comment about the script being read back unchanged stays beside the writeBundle call.

I considered a parameterised runner over several module names. That would change the runner from RobolectricTestRunner and restructure a file that has only two tests, which is more than the gap calls for. A plain second test with a different name is enough to separate "name comes from the intent" from "name is hardcoded", and it reads the same way as the existing one.

The new happy-path test registers GscReportModule and calls initCore the way the first test does, so each test stands on its own whatever order the runner picks. It writes a script registering 'Profile' and launches with module name "Profile". Then it checks that the catalyst instance's source URL equals that bundle's path, that getScript returns the 'Profile' script text, and that the root view's JS module name is "Profile". Under the present file only "GameCenter" is exercised, so a page that always ran "GameCenter" would pass. With the new test, the same page would report "GameCenter" where "Profile" is expected and fail, which is exactly the distinction I want.

For the empty path test I mirror finishesWithoutItsBundleInfo and change only the bundle type to RnBundleInfo.BundleType.FILE, keeping create() rather than setup(). The activity is expected to bail out during onCreate, and the existing test already relies on isFinishing being true at that point. The existing ASSERT case stays as it is, so both types are covered side by side.

One edge I keep in mind is that BridgeInitializer.getInstance(app) is probably a process-wide singleton that can outlive a single Robolectric test. The new test therefore asserts against the current context after its own launch, not against anything cached earlier. If the singleton kept a stale context, the source URL check against the new bundle path would expose it rather than hide it. writeBundle declares IOException, which needs one new import. The test methods that call writeBundle declare Exception, so they need nothing else.

The header comment describes only two tests. I extend it to say that a second module name and bundle are carried through to the root view and the instance, and that an empty FILE path also finishes the page, so the summary matches the file.

@@ -4,7 +4,8 @@
  * activity. It then reads the source URL, script and native module from the bridge's current
  * context, and the module name from the root view in the content view. A back press finishes the
  * page. The second test shows that an intent with an empty bundle path makes the activity finish
- * on creation.
+ * on creation. Further tests launch a different module name and bundle to show both are taken from
+ * the intent, and show that an empty path also finishes the page for file bundles.
  */
 package com.base.rn;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -43,15 +45,10 @@
         // expected to hold it.
         NativeModuleInitializer.initModules(app, Collections.singletonList(GscReportModule.class));
         NativeModuleInitializer.initCore(app);
-        File bundle = File.createTempFile("game", ".bundle");
         // The script text is read back from the instance unchanged.
-        Files.writeString(bundle.toPath(), "AppRegistry.registerComponent('GameCenter')");
+        File bundle = writeBundle("AppRegistry.registerComponent('GameCenter')");
 
-        CommonReactActivity activity = Robolectric.buildActivity(CommonReactActivity.class,
-                CommonReactActivity.createIntent(app, "GameCenter", bundle.getPath(), RnBundleInfo.BundleType.FILE)).setup().get();
-        // Lets the main looper run the work queued during setup, after which the React context is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonReactActivity activity = launch(app, "GameCenter", bundle);
 
         CatalystInstance instance = BridgeInitializer.getInstance(app).getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
         assertEquals(bundle.getPath(), instance.getSourceURL());
@@ -72,4 +69,42 @@
                 CommonReactActivity.createIntent(RuntimeEnvironment.getApplication(), "GameCenter", "", RnBundleInfo.BundleType.ASSERT)).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void runsTheModuleAndBundleNamedInItsIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NativeModuleInitializer.initModules(app, Collections.singletonList(GscReportModule.class));
+        NativeModuleInitializer.initCore(app);
+        File bundle = writeBundle("AppRegistry.registerComponent('Profile')");
+
+        CommonReactActivity activity = launch(app, "Profile", bundle);
+
+        CatalystInstance instance = BridgeInitializer.getInstance(app).getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+        assertEquals(bundle.getPath(), instance.getSourceURL());
+        assertEquals("AppRegistry.registerComponent('Profile')", instance.getScript(bundle.getPath()));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("Profile", ((ReactRootView) content.getChildAt(0)).getJSModuleName());
+    }
+
+    @Test
+    public void finishesWithAnEmptyFileBundlePath() {
+        CommonReactActivity activity = Robolectric.buildActivity(CommonReactActivity.class,
+                CommonReactActivity.createIntent(RuntimeEnvironment.getApplication(), "GameCenter", "", RnBundleInfo.BundleType.FILE)).create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static File writeBundle(String script) throws IOException {
+        File bundle = File.createTempFile("game", ".bundle");
+        Files.writeString(bundle.toPath(), script);
+        return bundle;
+    }
+
+    private static CommonReactActivity launch(Application app, String moduleName, File bundle) {
+        CommonReactActivity activity = Robolectric.buildActivity(CommonReactActivity.class,
+                CommonReactActivity.createIntent(app, moduleName, bundle.getPath(), RnBundleInfo.BundleType.FILE)).setup().get();
+        // Lets the main looper run the work queued during setup, after which the React context is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
